The third-party colleagues table stores several profile fields in columns whose names say something else: headline goes in img_url, department in email_id, birthday in about_me. That correspondence is written out by hand when a row is saved and again when it is loaded, and the column list is repeated a third time in the query. A slip in one place would silently put the wrong text in a contact. Rework the class so the correspondence is stated once and saving and loading both follow it. Stored table and column names, saved values and loaded contacts must stay exactly as they are.

The table works today, but only because several pieces of code agree by hand. insertColleague writes headline under "img_url", department under "email_id", namePrefix under "type" and birthday under "about_me". The loop in loadToCache reverses that with its own copies of the same strings, and the query in between lists the column names again. A comment beside the puts says loadToCache reads them back the same way, and that comment is the only thing connecting the two sides.

What makes this fragile is that the names mislead. Someone who sees "email_id" next to department could easily take it for a bug and fix it on one side. Nothing would complain at compile time, since every name is a bare string literal. If department were put under "about_me" by mistake, the later put of birthday would overwrite it in the same ContentValues, the row would hold no department, and the load would quietly return null for it.

A tempting alternative is to rename the columns so they match what they hold. I rule that out. Installed databases already have rows under the current names, and the statement that creates the table is probably elsewhere, so renaming would need a migration for no visible gain. The stored names are a fixed fact, and the code should explain them instead of changing them.

So I give each column a constant named after the profile field it carries, with the stored name as its value. COLUMN_HEADLINE is "img_url", COLUMN_DEPARTMENT is "email_id" and COLUMN_BIRTHDAY is "about_me". The odd pairing is then spelled out once, at the top of the class, with a comment saying that the values must not change. Everywhere else the code reads naturally: the headline goes into the headline column. The type column keeps its own name, because "type" is what the row is selected on, even though the value comes from namePrefix.

Constants alone would still leave the conversion spread between the insert and the middle of the cursor loop. I therefore want two private methods side by side, toContentValues for profile to row and readColleague for row to profile. They mirror each other, so a field added to one and forgotten in the other shows up at a glance. insertColleague shrinks to a single insert call, and the loop asks readColleague for its item. I keep both methods and all the constants private, because nothing outside needs them yet and a smaller surface is easier to change later.

The query's column list becomes an ALL_COLUMNS array built from the same constants, with _ID from BaseColumns for the key. The class already implements that interface, and _ID is "_id", so the list has the same seven names in the same order. readColleague looks columns up by name with getColumnIndex, as the loop does now, so it does not depend on that order. I considered resolving the indexes once before the loop, but that would mean passing six integers into the helper and would blur the mapping I am trying to make plain.

The delete and the query share the condition "type=?", so I put it in one constant too. The delete statement is then assembled from compile-time constants and comes out as DELETE FROM thirdparty_colleagues_table WHERE type=?, the same text as now. The type is still bound as a parameter in both places, through String.valueOf as before.

The public methods keep their names, parameters and return types. ColleagueCache saves by calling deleteColleaguesByType with "linkedin" or "Google" and then calling insertColleague for each entry of the matching list. Those calls compile as they are and reach the same table with the same values. insertColleague still returns whatever db.insert returns.

To check with values, take a profile with felixId "f1", name "Ann", headline "Engineer", department "Research", namePrefix "Google" and birthday "12 May". Today the row gets felix_id "f1", name "Ann", img_url "Engineer", email_id "Research", type "Google" and about_me "12 May", and loading with type "Google" rebuilds those fields. With toContentValues the keys resolve to the same six strings, so the row is identical, and readColleague passes felix_id and name to the constructor and fills the other four fields from the same columns. A row saved before the change loads the same way after it.

A second profile with namePrefix "linkedin" and no birthday shows the null case. Today values.put stores null under about_me, and getString gives null back into birthday. Neither helper adds a default, so null still goes in and null still comes out. The comparison of namePrefix with "Google" that follows the item in the loop is left alone, because choosing the destination list is a separate matter from how a field is stored.

The comment in insertColleague that explains the renaming has to move, since the method no longer does the mapping itself. Its content now sits above the constants, and a short comment on readColleague says that it is the counterpart of toContentValues. The comment above the query, about rows of the requested type in no set order, remains true and needs no touch.

A test should pin down two things. The first is a round trip: insert a profile with a different value in every field, load its type, and compare all six fields, so that any crossed pair is caught. The second is the stored form: read the inserted row directly with the literal names img_url, email_id, type and about_me, and check what each holds. The round trip alone would still pass if both directions moved together to another column, which is exactly the mistake that would break existing data.

@@ -21,27 +21,68 @@
 
 public class ThirdPartyColleaguesTable implements BaseColumns
 {
+	private static final String TABLE_NAME = "thirdparty_colleagues_table";
+	
+	// Each constant is named after what the column holds, which is not always what the stored
+	// name says: headline is kept in img_url, department in email_id, namePrefix in type and
+	// birthday in about_me. Existing databases use these names, so the values must not change.
+	private static final String COLUMN_FELIX_ID = "felix_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_HEADLINE = "img_url";
+	private static final String COLUMN_DEPARTMENT = "email_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_BIRTHDAY = "about_me";
+	
+	private static final String[] ALL_COLUMNS = new String[]{
+		_ID,
+		COLUMN_FELIX_ID,
+		COLUMN_NAME,
+		COLUMN_HEADLINE,
+		COLUMN_DEPARTMENT,
+		COLUMN_TYPE,
+		COLUMN_BIRTHDAY
+	};
+	
+	private static final String WHERE_TYPE = COLUMN_TYPE + "=?";
+	
 	public static long insertColleague(SQLiteDatabase db, UserProfile item)
+	{
+		return db.insert(TABLE_NAME, null, toContentValues(item));
+	}
+	
+	// Profile to row. Keep in step with readColleague.
+	private static ContentValues toContentValues(UserProfile item)
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("name", item.name);
-		// Fields are stored in renamed columns (headline in img_url, department in email_id,
-		// namePrefix in type, birthday in about_me), and loadToCache reads them back the same way.
-		values.put("img_url", item.headline);
-		values.put("felix_id", item.felixId);
-		values.put("email_id", item.department);
-		values.put("type", item.namePrefix);
-		values.put("about_me", item.birthday);
+		values.put(COLUMN_FELIX_ID, item.felixId);
+		values.put(COLUMN_NAME, item.name);
+		values.put(COLUMN_HEADLINE, item.headline);
+		values.put(COLUMN_DEPARTMENT, item.department);
+		values.put(COLUMN_TYPE, item.namePrefix);
+		values.put(COLUMN_BIRTHDAY, item.birthday);
 		
-		return db.insert("thirdparty_colleagues_table", null , values);
+		return values;
+	}
+	
+	// Row to profile, from the cursor's current position. The counterpart of toContentValues.
+	private static UserProfile readColleague(Cursor c)
+	{
+		UserProfile item = new UserProfile(c.getString(c.getColumnIndex(COLUMN_FELIX_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)));
+		
+		item.headline = c.getString(c.getColumnIndex(COLUMN_HEADLINE));
+		item.department = c.getString(c.getColumnIndex(COLUMN_DEPARTMENT));
+		item.namePrefix = c.getString(c.getColumnIndex(COLUMN_TYPE));
+		item.birthday = c.getString(c.getColumnIndex(COLUMN_BIRTHDAY));
+		
+		return item;
 	}
 	
 	
 	public static void deleteColleaguesByType(SQLiteDatabase db, String type)
 	{
 		Log.d("ThirdPartyColleaguesTable", "deleteColleaguesByType() - BEGIN");
-		db.execSQL("DELETE FROM thirdparty_colleagues_table WHERE type=?", new Object[]{String.valueOf(type)});
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_TYPE, new Object[]{String.valueOf(type)});
 		Log.d("ThirdPartyColleaguesTable", "deleteColleaguesByType() - END");
 	}
 	
@@ -51,7 +92,7 @@
 		Log.d("ThirdPartyColleaguesTable", "loadToCache() : BEGIN ");
 
 		// Only rows of the requested type are read, bound as a parameter, in no set order.
-		Cursor c = db.query("thirdparty_colleagues_table", new String[]{"_id", "felix_id", "name", "img_url", "email_id", "type", "about_me"}, "type=?", new String[]{String.valueOf(type)}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_TYPE, new String[]{String.valueOf(type)}, null, null, null);
 		
 		
 			if(c != null){
@@ -61,12 +102,8 @@
 						c.moveToFirst();
 								
 						do {
-							UserProfile item = new UserProfile(c.getString(c.getColumnIndex("felix_id")),c.getString(c.getColumnIndex("name")));
 							
-							item.headline = c.getString(c.getColumnIndex("img_url"));
-							item.department = c.getString(c.getColumnIndex("email_id"));
-							item.namePrefix = c.getString(c.getColumnIndex("type"));
-							item.birthday = c.getString(c.getColumnIndex("about_me"));
+							UserProfile item = readColleague(c);
 							
 							// The match is exact and case-sensitive; any type other than "Google"
 							// goes to the linkedin list.
